The player test checks the controls right after the video is prepared and again only after more than five seconds. If they vanished after one second, it would still pass, although a viewer would lose them almost at once. The test should also fail when the controls go well before the five seconds are up, and a slow history write must not make it fail falsely.

The test claims that the controls go after 5 s without a tap, but it looks at them only at the two ends. It asserts that controlsState is 0 straight after the prepared callback, waits for the history entry, sleeps 5200 ms and then waits for the state to become 1. Nothing is examined in between. The main looper is not idled during that sleep either, so anything posted meanwhile is seen only afterwards, when it no longer matters how early it was due.

Take a hide delay of 1 s. Under the present lines the state is 0 at the first assertion and 1 by the time the final wait is over, so the test passes just as it does with the intended 5 s. With a watch over the first 3 s, the 1 s delay makes the state 1 while the watch is still running, and the test stops with an IllegalStateException saying that the controls on show ended too early. With a 5 s delay the state is still 0 throughout the watch, and the wait that follows sees it turn to 1.

What is missing is the counterpart of waitFor: a helper that requires a condition to keep holding, not to come true eventually. I give it the same rhythm, a 50 ms sleep followed by idling the main looper, so that a hide posted early really runs and is caught. A single extra assertion after a sleep would be shorter, but it would report the failure later than necessary and would miss controls that went and came back. The fixed 5200 ms sleep then has no purpose, because waitFor already polls for the hidden state and can begin as soon as the watch ends.

The helper takes an end time instead of a length, and the test notes the clock before it waits for history. If it watched for 3 s counted from the end of that wait, a slow collection write would push the watch past the point where the controls rightly go, and a correct activity would fail. Counted from the earlier moment, a slow write only shortens the watch, and a write that takes more than 3 s leaves it empty. I stop at 3 s and not close to 5 s to leave room for a loaded machine. The price is that a delay cut to 4 s still goes unnoticed, which I accept, since the aim is to catch controls that leave well before time.

One assumption needs checking: the activity probably starts its countdown when the video is prepared. If it starts when the screen opens, the download eats into the 2 s margin. The first assertion on controlsState, the history check and the final wait for the hidden state all stay, so nothing the test pins down today is given up.

@@ -88,6 +88,19 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor: condition has to stay true until the clock reaches end, in
+     * milliseconds as System.currentTimeMillis gives them. The main looper is idled on every pass,
+     * so that work posted too early really runs and is noticed. An end already past checks nothing.
+     */
+    private fun holdsUntil(what: String, end: Long, condition: () -> Boolean) {
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "$what ended too early" }
+        }
+    }
+
     @Test
     fun playsTheDownloadedFileTakesAudioFocusHidesTheControlsAndRecordsHistory() {
         val (activity, fragment) = open()
@@ -108,11 +121,15 @@
         assertTrue(activity.mPlayerPlayPause.isEnabled)
         // controlsState starts at 0 and becomes 1 once the controls have hidden.
         assertEquals(0, activity.controlsState)
+        // Taken before the wait for history, so that a slow write cannot push the check on the
+        // controls past the time when they rightly go.
+        val shownAt = System.currentTimeMillis()
         // Playing records the video in collection -4, the history.
         waitFor("history -4") { CollectionItems.isInCollection(breakTheIce, -4) }
 
-        // No tap for 5 s while playing: the controls go
-        Thread.sleep(5200)
+        // No tap for 5 s while playing: the controls go, but not well before that. 3 s leaves a
+        // slow machine some room.
+        holdsUntil("the controls on show", shownAt + 3_000) { activity.controlsState == 0 }
         waitFor("the controls to hide") { activity.controlsState == 1 }
     }
 
